The friend-circle adapter decides which verified and role badges a row shows in two places. One copy serves short names and the other serves long names. They are almost identical and differ only in which pair of image views they touch. The role names and the name-length limit are written as bare literals inside each copy. Any change to the badge rules, such as a new role, has to be made twice and can easily drift. I want the badge rules to live in one place and apply to whichever badge set the name length selects, with the role names and the limit stated once. Every row must look exactly as it does today.

Today, getView picks a display name, either the real name or the nickname depending on isShowRealName. It then chooses one of two badge sets by the length of that name. If accountName is null or its length is at most 7, the wide pair (verifiedBadgeWide, roleBadgeWide) is hidden and the narrow pair (verifiedBadge, roleBadge) is bound. Otherwise the narrow pair is hidden and the wide pair is bound. Binding a pair means the same thing in both branches. An unverified friend gets both views GONE. A verified friend gets the verified badge VISIBLE. The role badge then shows the financial advisor drawable for "理财师", the professional drawable for "专业人士", or is GONE for any other role.

The rules are copied line for line into each branch, and only the receiver of each call differs. That is the weakness. The copies are long and nested three levels deep, and nothing forces them to stay in step. Suppose someone adds a third role, or changes how an unverified but role-holding friend looks. They would need to find and change both copies. If they miss one, the row looks different depending on whether the name happens to be seven or eight characters. The literals "理财师", "专业人士" and 7 also have no names, so a reader has to infer what they mean from context.

My plan is to pull the binding of one badge pair into a private method that takes the friend and the two image views. The length check in getView then only decides which pair to hide and which pair to pass to that method. Mapping a role name to a drawable becomes a second small method that returns a drawable id, or 0 when the role has no badge. The role names and the length limit become private static final constants next to the existing fields, with short comments in the same style as the field comments already there.

I considered a map from role name to drawable id. With only two roles, a map would bring in a new import and a static initialiser, and gain nothing over two equals checks. It would also change nothing about lookup cost that matters here. An if/else chain inside one method reads the same as today and keeps the order in which roles are tested. Resource ids from R.drawable are never 0, so 0 is a safe "no badge" result. A Java null cannot come back from an int method anyway.

I also considered collapsing the two badge sets into one pair, positioned differently according to the name length. That would touch the layout, which this change should not do. The ids verified_value_2_ and iv_role_type_2_ are looked up when a row is inflated and stored in the holder, so the layout clearly depends on both pairs existing. Keeping both pairs and only deduplicating the logic that drives them leaves the layout and the holder exactly as they are.

The new methods do not need the adapter's context or its list, so they can be private static. That keeps it obvious that they depend only on their arguments. The holder is still built with new FriendCircleItemHolder(this), and FriendListActivity still creates the adapter with new FriendCircleAdapter(this). The public surface (the constructor, setFriends, getCount, getItem, getItemId and getView) does not change at all.

I keep the comparison friend.isIDVerified() == true exactly as it is written now, instead of tidying it to a plain boolean test. If isIDVerified returns a boxed Boolean, both forms unbox the same way. Keeping the written form means the helper behaves identically for whatever that getter returns.

The first example is a short name. The friend shows the real name "张三", which has length 2, is ID-verified, and has role "理财师". Today the first branch runs. verifiedBadgeWide and roleBadgeWide go GONE, verifiedBadge goes VISIBLE, and roleBadge gets badge_financial_advisor and goes VISIBLE. Under the new code the length test still selects the narrow pair. The wide pair is set GONE directly, and the helper is called with verifiedBadge and roleBadge. It sees the friend is verified, shows verifiedBadge, gets badge_financial_advisor back from the role lookup, and shows roleBadge with that image. All four views end in the same state as before.

The second example is a long name. The nickname is eight characters long, the friend is verified, and the role is some other string such as "会员". Today the else branch hides verifiedBadge and roleBadge, shows verifiedBadgeWide, finds that neither role literal matches, and sets roleBadgeWide GONE. Under the new code, 8 is greater than the limit of 7, so the narrow pair is hidden and the helper runs on the wide pair. It shows verifiedBadgeWide, gets 0 from the role lookup, and hides roleBadgeWide. The result is the same.

The boundaries must not move. A null name and an empty name both satisfy the "null or length <= limit" test, so they keep using the narrow set. A name of exactly seven characters is narrow and eight is wide, because the comparison stays <= against the constant, whose value is 7. An unverified friend ends with all four badge views GONE in either branch. The branch hides its unused pair, and the helper's unverified path hides the pair it was given.

Recycling deserves a thought, because the class comment promises that every optional view is set to VISIBLE or GONE on each bind. Each of the four badge views still receives an explicit setVisibility call on every bind. One pair gets it from the branch in getView and the other pair from the helper. So a row that showed wide badges and is reused for a short-named friend will not leave stale wide badges showing. When a role badge is hidden, its previous image stays set but is invisible. That is also true today, because setImageResource is only called on the paths that show the badge.

The comments need a little care. The comment inside the old verified branch, which explains that badges appear only for verified friends and that the role image comes from matching two fixed strings, moves to the helper's javadoc so it stays next to the code it describes. I also extend the class header so it mentions that one method binds both sets. The comment on isShowRealName, which says the chosen name decides the badge set, stays true as it is.

A test should bind a row for each combination of name length, verification and role, then check the visibility of all four badge views and which drawable each role badge carries. The name lengths should include null, empty, 7 and 8. Verification should be true and false. Roles should be "理财师", "专业人士" and something else. A recycling case should pass the view produced for a long-name verified friend back in as convertView for a short-name verified friend, and assert that the wide pair is GONE and the narrow pair is shown. Expectations written against the current behaviour should pass unchanged once the badge rules live in a single place.

@@ -2,7 +2,8 @@
  * Binds Friend entries to friend-circle rows, reusing recycled rows through a
  * FriendCircleItemHolder kept as the row tag. For each row, getView loads the avatar, picks the
  * real name or the nickname, shows or hides the optional texts, and chooses between two sets of
- * verified and role badges based on the length of the shown name. Because rows are recycled, every
+ * verified and role badges based on the length of the shown name. Both badge sets are bound by the
+ * same rules through one method, so they cannot drift apart. Because rows are recycled, every
  * optional view is set to VISIBLE or GONE on each bind rather than left as a previous row had it.
  */
 package com.dalnebex.android.ui.namecard;
@@ -36,6 +37,21 @@
      * 好友数据列表
      */
     private List<Friend> friends;
+    
+    /**
+     * 显示名称不超过该长度时使用窄徽章组，否则使用宽徽章组
+     */
+    private static final int MAX_NARROW_NAME_LENGTH = 7;
+    
+    /**
+     * 理财师角色名称
+     */
+    private static final String ROLE_FINANCIAL_ADVISOR = "理财师";
+    
+    /**
+     * 专业人士角色名称
+     */
+    private static final String ROLE_PROFESSIONAL = "专业人士";
     
     
     public FriendCircleAdapter(Context context)
@@ -164,64 +180,18 @@
             holder.friendText.setText(friend.getFriendNum());
             holder.followingText.setText(friend.getFollowingsNum());
             
-            // Set badges.
-            if (accountName == null || accountName.length() <= 7)
+            // Set badges. The name length picks the badge set; the unused set is always hidden.
+            if (accountName == null || accountName.length() <= MAX_NARROW_NAME_LENGTH)
             {
                 holder.verifiedBadgeWide.setVisibility(View.GONE);
                 holder.roleBadgeWide.setVisibility(View.GONE);
-                // Badges appear only for ID-verified friends. The role badge image is chosen by
-                // matching the role name against two fixed strings, and any other role hides it.
-                if (friend.isIDVerified() == true)
-                {
-                    holder.verifiedBadge.setVisibility(View.VISIBLE);
-                    if ("理财师".equals(friend.getRoleName()))
-                    {
-                        holder.roleBadge.setImageResource(R.drawable.badge_financial_advisor);
-                        holder.roleBadge.setVisibility(View.VISIBLE);
-                    }
-                    else if ("专业人士".equals(friend.getRoleName()))
-                    {
-                        holder.roleBadge.setImageResource(R.drawable.badge_professional);
-                        holder.roleBadge.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        holder.roleBadge.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    holder.verifiedBadge.setVisibility(View.GONE);
-                    holder.roleBadge.setVisibility(View.GONE);
-                }
+                bindBadges(friend, holder.verifiedBadge, holder.roleBadge);
             }
             else
             {
                 holder.verifiedBadge.setVisibility(View.GONE);
                 holder.roleBadge.setVisibility(View.GONE);
-                if (friend.isIDVerified() == true)
-                {
-                    holder.verifiedBadgeWide.setVisibility(View.VISIBLE);
-                    if ("理财师".equals(friend.getRoleName()))
-                    {
-                        holder.roleBadgeWide.setImageResource(R.drawable.badge_financial_advisor);
-                        holder.roleBadgeWide.setVisibility(View.VISIBLE);
-                    }
-                    else if ("专业人士".equals(friend.getRoleName()))
-                    {
-                        holder.roleBadgeWide.setImageResource(R.drawable.badge_professional);
-                        holder.roleBadgeWide.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        holder.roleBadgeWide.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    holder.verifiedBadgeWide.setVisibility(View.GONE);
-                    holder.roleBadgeWide.setVisibility(View.GONE);
-                }
+                bindBadges(friend, holder.verifiedBadgeWide, holder.roleBadgeWide);
             }
             
             // Set profession.
@@ -242,4 +212,48 @@
 
         return convertView;
     }
+    
+    /**
+     * Binds one badge set for the friend. Badges appear only for ID-verified friends. The role
+     * badge image is chosen by matching the role name against two fixed strings, and any other
+     * role hides it. Both views always get an explicit visibility so recycled rows stay correct.
+     */
+    private static void bindBadges(Friend friend, ImageView verifiedBadge, ImageView roleBadge)
+    {
+        if (friend.isIDVerified() == true)
+        {
+            verifiedBadge.setVisibility(View.VISIBLE);
+            int roleBadgeResId = getRoleBadgeResId(friend.getRoleName());
+            if (roleBadgeResId != 0)
+            {
+                roleBadge.setImageResource(roleBadgeResId);
+                roleBadge.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                roleBadge.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            verifiedBadge.setVisibility(View.GONE);
+            roleBadge.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Returns the badge drawable for a role name, or 0 when the role has no badge.
+     */
+    private static int getRoleBadgeResId(String roleName)
+    {
+        if (ROLE_FINANCIAL_ADVISOR.equals(roleName))
+        {
+            return R.drawable.badge_financial_advisor;
+        }
+        else if (ROLE_PROFESSIONAL.equals(roleName))
+        {
+            return R.drawable.badge_professional;
+        }
+        return 0;
+    }
 }
